The sign-up reply cannot tell a missing group number apart from a real group number of 0. A missing "grpno" silently becomes 0, while a missing "tktno" correctly stays empty. The ticket fields also cannot be cleared, and there is no simple way to ask whether the reply carries a complete ticket: a branch, a group and a ticket number. Full name and e-mail can be set but never read back. The screens need to check the ticket before trusting it. Existing callers must keep getting 0 for a missing group number.

Today the reply object stores its group number in a primitive `int grpno`, but its ticket number in a boxed `Integer tktno`. Gson fills fields by reflection, so the two behave differently when the server leaves a key out. A missing "tktno" leaves the field null, and the getter's comment says so. A missing "grpno" leaves the primitive at its default of 0. From the outside, "the server sent group 0" and "the server sent no group" look identical.

This matters because the fields form a unit. The sign-up fragment sends a branch code, a group number and a ticket number to `getSignupOTPDetails`, and the reply comes back with `branchcode`, `grpno`, `tktno` and `tktcustname`. Code that wants to know whether the reply names a real ticket has to check all three. It can detect a null branch code and a null ticket number, but not a missing group. So the check is either impossible or quietly wrong.

The Parcel constructor already carries a warning about this asymmetry. It reads `grpno` with `readValue` and unboxes the result into the primitive field. The comment admits that this throws if the value read is null, and it relies on the writer never writing a null. That holds only because the field is a primitive. The field type is what stands in the way of expressing "absent".

My plan is to make `grpno` an `Integer` like `tktno`, and to keep the public face compatible. `getGrpno()` keeps its `int` return type and returns 0 when the field is null, so every caller that reads the group number today gets exactly what it got before, including for a reply without "grpno". A new `hasGrpno()` exposes the difference for code that cares. I prefer this to changing `getGrpno()` to return `Integer`. That would make every existing `int g = r.getGrpno()` a potential NullPointerException at the unboxing site, which is worse than the problem I am fixing.

With two examples under the present lines: for a reply such as {"res_code":0,"branchcode":"B1","tktno":12}, `grpno` is 0, `getGrpno()` returns 0 and nothing says the group was missing. For {"res_code":0,"branchcode":"B1","grpno":0,"tktno":12} the state is exactly the same. With the boxed field, the first reply leaves `grpno` null, so `getGrpno()` still returns 0 but `hasGrpno()` returns false. The second reply stores 0, `getGrpno()` returns 0 and `hasGrpno()` returns true. A malformed value such as "grpno":"abc" fails in Gson for `Integer` just as it does for `int`, so error behaviour on bad input does not change.

The setters follow the same idea. `setTktno(int)` cannot put the ticket number back to null, as its own comment says. `setGrpno(int)` has the same limitation once the field can be null. I am widening both parameters to `Integer`. Any caller passing an `int` today still compiles, because the argument is boxed, and it stores the same value. Callers can now also pass null to clear the field. I am deliberately not adding overloads next to the `int` versions. `setTktno(int)` and `setTktno(Integer)` side by side would work, but they would double the surface for no gain. Binary compatibility with already-compiled callers is not a concern, because the whole app is built together.

On top of those fields I am adding `hasTktno()` for symmetry and `hasTicketDetails()`. The latter is true only when the branch code is non-null and not blank after trimming, and both numbers are present. I use `trim().isEmpty()` rather than an Android text helper so the class needs no new import. The customer name `tktcustname` is not part of the test. It is descriptive and the ticket is identified without it, so requiring it would reject replies that name a valid ticket without a holder name.

A `clearTicketDetails()` method resets branch code, group, ticket and customer name to null in one call. That lets a screen discard a ticket it has decided not to trust, without four separate setter calls. This was impossible before, because the primitive group and the `int`-only setter both forced a number back in.

Parcelling needs care, because the order and encoding between `writeToParcel` and the constructor must match. `dest.writeValue(grpno)` already goes through `writeValue`. With an `int` it autoboxed to an `Integer` and wrote an integer tag and the value. With a non-null `Integer` it writes the same bytes, so a parcel holding a group number is unchanged. With a null `Integer`, `writeValue` writes the null tag. `readValue` then returns null, and the constructor assigns it straight into the `Integer` field with no unboxing, so the old throwing path disappears. The field order stays exactly as it is, and only the comments change.

The comments need mending in four places. The Parcel constructor's note about unboxing into an int becomes false, so it now says that both `grpno` and `tktno` may come back null and go into `Integer` fields. The note in `writeToParcel` mentions only `tktno` as handled like `resCode`; it now names `grpno` too. The `setTktno` comment about not being able to reset to null is replaced. The remark that no getters exist for `fullname` and `emailid` also becomes false.

That last point is the small companion change. The reply holds the user's full name and e-mail, but they surface only through `toString` and the Parcel. A screen that wants to confirm the account being signed up needs them, so I am adding plain `getFullname()` and `getEmailid()` next to the existing setters. They change no stored state. Serialization is untouched, since Gson works on fields and not accessors, and the `@SerializedName` keys stay the same.

`toString` already concatenates `grpno` inside quotes. For a missing group it will now print `grpno='null'` instead of `grpno='0'`. That is more honest log output and needs no code change, so I am leaving that method alone. The class comment still describes the object correctly: thirteen fields written in one fixed order.

Some edge cases. A branch code of only spaces counts as missing for `hasTicketDetails()`, because a blank code cannot identify a branch. A group of 0 that the server actually sent counts as present, which is the whole point of the change. `setGrpno(null)` followed by `getGrpno()` returns 0, matching the missing-key case. After `clearTicketDetails()`, `hasTicketDetails()`, `hasGrpno()` and `hasTktno()` all return false, and `getTktno()` returns null, as it does for a reply without "tktno".

A test should pin several things. First, Gson parsing of a reply without "grpno" gives `getGrpno() == 0` and `hasGrpno() == false`, while an explicit "grpno":0 gives `hasGrpno() == true`. Second, a Parcel round trip keeps a null group as null and a group of 7 as 7, with every later field (tktno, tktcustname, msg) still in its own slot. Third, `hasTicketDetails()` becomes false as soon as any one of branch, group or ticket is missing or the branch is blank. Fourth, `setTktno(5)` with an int literal still compiles and stores 5.

@@ -45,9 +45,13 @@
     @SerializedName("branchcode")
     @Expose
     private String branchcode ;
+    /**
+     * Boxed so that a reply without "grpno" leaves it null instead of 0, just like tktno;
+     * getGrpno still reports 0 for that case.
+     */
     @SerializedName("grpno")
     @Expose
-    private int grpno ;
+    private Integer grpno ;
     @SerializedName("tktno")
     @Expose
     private Integer tktno ;
@@ -79,10 +83,9 @@
         resCode = (Integer) in.readValue(Integer.class.getClassLoader());
         resDesc = in.readString();
         branchcode = in.readString();
-        // Unboxing into an int field throws if the value read is null; grpno is a primitive and is
-        // always written as a non-null value.
-        grpno =  (Integer) in.readValue(Integer.class.getClassLoader());
-        // tktno may come back null here, so it goes into the Integer field with no unboxing.
+        // grpno and tktno may both come back null here, so they go into Integer fields with no
+        // unboxing.
+        grpno = (Integer) in.readValue(Integer.class.getClassLoader());
         tktno = (Integer) in.readValue(Integer.class.getClassLoader());
         tktcustname = in.readString();
         msg = in.readString();
@@ -105,14 +108,18 @@
         this.resCode = resCode;
     }
 
-    /**
-     * No getters exist for fullname and emailid; their values surface only through toString and
-     * the Parcel.
-     */
+    public String getFullname() {
+        return fullname;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
 
+    public String getEmailid() {
+        return emailid;
+    }
+
     public void setEmailid(String emailid) {
         this.emailid = emailid;
     }
@@ -165,11 +172,24 @@
         this.branchcode = branchcode;
     }
 
+    /**
+     * 0 when "grpno" was missing from the JSON; use hasGrpno to tell that apart from a real 0.
+     */
     public int getGrpno() {
-        return grpno;
-    }
-
-    public void setGrpno(int grpno) {
+        return grpno == null ? 0 : grpno;
+    }
+
+    /**
+     * True only when a group number is held, including a group number of 0.
+     */
+    public boolean hasGrpno() {
+        return grpno != null;
+    }
+
+    /**
+     * Accepts null to clear the group number; int arguments are boxed and stored as before.
+     */
+    public void setGrpno(Integer grpno) {
         this.grpno = grpno;
     }
 
@@ -181,9 +201,16 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot set tktno back to null.
-     */
-    public void setTktno(int tktno) {
+     * True only when a ticket number is held.
+     */
+    public boolean hasTktno() {
+        return tktno != null;
+    }
+
+    /**
+     * Accepts null to clear the ticket number; int arguments are boxed and stored as before.
+     */
+    public void setTktno(Integer tktno) {
         this.tktno = tktno;
     }
 
@@ -193,6 +220,28 @@
 
     public void setTktcustname(String tktcustname) {
         this.tktcustname = tktcustname;
+    }
+
+    /**
+     * True when the reply names a complete ticket: a non-blank branch code, a group number and a
+     * ticket number. The customer name is not required.
+     */
+    public boolean hasTicketDetails() {
+        return branchcode != null
+                && !branchcode.trim().isEmpty()
+                && grpno != null
+                && tktno != null;
+    }
+
+    /**
+     * Drops branch code, group number, ticket number and customer name together, so that a
+     * ticket that should not be trusted is not used by accident.
+     */
+    public void clearTicketDetails() {
+        this.branchcode = null;
+        this.grpno = null;
+        this.tktno = null;
+        this.tktcustname = null;
     }
 
     /**
@@ -224,7 +273,7 @@
         dest.writeString(location);
         dest.writeString(password);
         dest.writeString(confpassword);
-        // Written with writeValue so a null resCode survives; tktno on the line below is handled
+        // Written with writeValue so a null resCode survives; grpno and tktno below are handled
         // the same way.
         dest.writeValue(resCode);
         dest.writeString(resDesc);
